When a bottom sheet header layout lacks several required views, binding it fails with an error that names only the first. Whoever repairs the layout fixes that one, runs again and meets the next. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the message should read exactly as it does now, and a complete header should bind as before. A missing view should also be reported ahead of any wrong view type, so a ClassCastException appears only when every required view is present.

Today bind walks through three nested checks: the scroll handle, then the back button, then the title. A single id variable is reassigned before each lookup, and whichever lookup returns null leaves its id behind for the exception at the bottom. That design can only ever report one id, because the first null skips all the lookups nested inside it. The information about the remaining views is never gathered, so no change to the message alone would help.

The cost falls on whoever edits a header layout. Suppose a header has the back button but neither the scroll handle nor the title. Under the present lines the first lookup returns null, id still holds bottomsheet_scroll_handle, and the message names that resource and nothing else. Once the handle is restored, the next bind fails again, this time naming tv_bs_header_title. With the new behaviour the first failure carries both resource names after the same prefix, separated by a comma and a space, handle first.

I want all three lookups to run unconditionally and to note each failure as it happens. A small private helper does the lookup and, when it gets null, adds the full resource name to a list that bind owns. Each id then appears once, in the call that searches for it, so the id looked up and the id reported cannot drift apart. The alternative is to keep the nested ifs and, on failure, go through the ids a second time to find out which are absent. That leaves the success path alone but repeats the list of ids, and a view added later could easily be put in one place and forgotten in the other.

The casts need care. At present the back button is cast as soon as it is found, the root is cast after the first two lookups succeed, and the title is cast when it is found. If I kept casting during the lookups, a title of the wrong type could throw a ClassCastException in a header whose handle is missing, where today the missing handle is reported. So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty.

That does shift one outcome, deliberately. Take a root that is some other ViewGroup, with handle and back button present and the title absent. Today the cast to ConstraintLayout fails before the title is searched for, so the caller gets a ClassCastException. Afterwards the caller gets the NullPointerException naming the title. The same applies to a back button of the wrong type combined with a missing title. When all three views exist, a wrong type still ends in a ClassCastException, and I keep the casts in their present order: back button, root, title.

The message keeps its wording, singular included, even when several names follow. With only the title missing, the joined list is just that one name, so the text is identical to the present one. Anything that matches on the prefix also keeps working. The exception type stays NullPointerException, and getResourceName is still called only for ids that were not found.

Four other bindings, among them the delivery info and nominated day sheets, call bind with a header view and use the returned object. The signature and the returned object are unchanged for them. The price on success is one short-lived empty list per bind, which is negligible next to the view lookups. The comment at the top of the file and the one on bind both describe the old behaviour, so they have to be reworded too.

Tests should pin down four things: a complete header binds with its root being the passed view; one missing view gives today's exact text; two or three missing views are all named in lookup order; and a wrong root type gives a ClassCastException only when nothing is missing. The second matters most, since it guards the compatible part of the message.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already-inflated bottom sheet header, looking up its scroll handle, back button and
  * title text view by resource id and holding them as typed fields. bind is the only way to build
- * an instance: it checks each required child in turn and either returns a binding whose root is
- * the passed view itself or throws naming the first id it could not find. getRoot hands that same
+ * an instance: it looks up every required child and either returns a binding whose root is
+ * the passed view itself or throws naming every id it could not find. getRoot hands that same
  * root back to callers through RootViewProvider.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
 import com.raltevo.android.vhbuildertools.rootview.RootViewProvider;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetHeaderBinding implements RootViewProvider {
     public final ConstraintLayout rootView;
@@ -41,29 +45,32 @@
     }
 
     /**
-     * view must be the header's ConstraintLayout root; it is cast only after the first two lookups
-     * succeed, so a wrong root type shows up as a ClassCastException rather than as the
-     * missing-view error.
+     * view must be the header's ConstraintLayout root. Missing children are reported first, all in
+     * one message; a wrong view type shows up as a ClassCastException only when none is missing.
      */
     public static BottomSheetHeaderBinding bind(View view) {
-        // id is reassigned before each lookup so that, when one fails, it still holds the id being
-        // searched for and the exception message names it.
-        int id = ResourceIds.bottomsheet_scroll_handle;
-        View viewFindChildViewById = ViewBindings.findChildViewById(view, id);
-        if (viewFindChildViewById != null) {
-            id = ResourceIds.btn_bs_header_back;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = ResourceIds.tv_bs_header_title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (appCompatTextView != null) {
-                    return new BottomSheetHeaderBinding(constraintLayout, viewFindChildViewById, appCompatImageView, constraintLayout, appCompatTextView);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View scrollHandle = findRequiredView(view, ResourceIds.bottomsheet_scroll_handle, missingNames);
+        View backView = findRequiredView(view, ResourceIds.btn_bs_header_back, missingNames);
+        View titleView = findRequiredView(view, ResourceIds.tv_bs_header_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing id into its
-        // full resource name, so a missing title view reports the tv_bs_header_title entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Cast only now, so that a wrong type never hides a missing view.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) backView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new BottomSheetHeaderBinding(constraintLayout, scrollHandle, appCompatImageView, constraintLayout, (AppCompatTextView) titleView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to
+     * missingNames.
+     */
+    private static View findRequiredView(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
